The splash screen gives no record of what it does. When it misbehaves, for example showing a blank ad, crashing on launch or opening the main screen twice, nothing shows which image URL arrived, how far the countdown got, or whether skip or the timer opened MainActivity. Logcat should answer those questions.

The activity reads the "ivUrl" extra, passes it straight to Uri.parse and shows it in the SimpleDraweeView. It then starts a Handler countdown in which msg.what carries the remaining seconds. Two paths open MainActivity: the skip tap in onClick and the zero message in the handler. Both check isMain so only the first one acts, and the second does nothing, silently. None of this is logged. If the extra is missing, Uri.parse(null) throws with no hint about where the null came from. If the ad stays blank, the URL that was used cannot be seen. If MainActivity seems to open twice or never, there is no trace of which path won.

I am adding android.util.Log with one TAG constant and keeping the behaviour exactly as it is. Adding a fallback for a null URL would change what the screen does, so that fix stays out. Instead the code warns just before the parse and then still calls Uri.parse, which fails as it does today. The URL goes to debug level. Each countdown tick goes to verbose level, because it fires once a second and is noise unless someone is looking for it. Both decision points log which path opened MainActivity, and they also log the case where the path is ignored because isMain is already true. That race is real: finish() does not run onDestroy at once, so a pending zero message can still arrive after a skip.

Some examples. When the extra is absent, the app currently crashes in Uri.parse with no context. With logging, a warning saying the extra is missing comes first and the same crash follows. When the user taps skip at "跳过 2s", the log shows ticks 3 and 2, then "skip tapped, opening MainActivity". If the zero message slips through before the activity is destroyed, the log adds "countdown finished, MainActivity already opened". Without the skip tap, the log shows ticks 3, 2 and 1 and then "countdown finished, opening MainActivity".

The odd indentation of isMain=true in onClick stays as it is. No displayed text, timing or navigation changes, so the launch test from LoadingActivity should pass as it does now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,10 @@
         sdvAd = (SimpleDraweeView) findViewById(R.id.sdv_ad);
         tvSkip.setOnClickListener(this);
         String ivUrl = getIntent().getStringExtra("ivUrl");
+        if (ivUrl == null) {
+            Log.w(TAG, "no ivUrl extra in launching intent, Uri.parse will fail");
+        }
+        Log.d(TAG, "showing ad image: " + ivUrl);
         Uri uri = Uri.parse(ivUrl);
         sdvAd.setImageURI(uri);
         // Message 3 starts the countdown at three seconds.
@@ -55,13 +60,18 @@
         switch (v.getId()) {
             case R.id.tv_skip:
                 if (!isMain){
+                    Log.d(TAG, "skip tapped, opening MainActivity");
                     startActivity(new Intent(this,MainActivity.class));
                     finish();
+                } else {
+                    Log.d(TAG, "skip tapped, MainActivity already opened");
                 }
                isMain=true;
                 break;
         }
     }
+
+    private static final String TAG = "StretchPictureActivity";
 
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -70,12 +80,16 @@
             // MainActivity.
             int time = msg.what;
             if (time>0){
+                Log.v(TAG, "countdown tick: " + time + "s left");
                 handler.sendEmptyMessageDelayed(time-1,1000);
                 tvSkip.setText("跳过 "+time+"s");
             }else {
                 if (!isMain){
+                    Log.d(TAG, "countdown finished, opening MainActivity");
                     startActivity(new Intent(StretchPictureActivity.this,MainActivity.class));
                     finish();
+                } else {
+                    Log.d(TAG, "countdown finished, MainActivity already opened");
                 }
                 isMain=true;
             }
